The withdrawal tests check only one side of each rule. They cover 99 and 251 being refused, but nobody checks that exactly 100 (the minimum) or exactly 250 (the whole balance) is accepted. An off-by-one in either comparison would pass unnoticed. Nothing covers submitting the UPI dialog with an empty id. Nothing shows that a second withdrawal which fits the lowered balance goes through with its own transaction row. Nothing shows that a balance emptied to zero then refuses further withdrawals. The suite should pin down both sides of every bound and these follow-up paths.

The suite hosts the withdraw screen for user 1 with a seeded win balance of 250 and a payment-settings minimum of 100. It walks the UPI flow through two helpers. `enter` types an amount and presses the button. `withdraw` then fills the dialog's UPI id and submits it. The tests cover one successful withdrawal, a rejected second withdrawal before the reload, a rollback when the balance update fails, silence after the screen is left, and a test of refused amounts.

That last test is where the weakness is plainest. It enters an empty string, 99 and 251, and checks the toast or field error each one gives. Every value sits just outside an allowed range, so the test proves the rules refuse too little and too much. It says nothing about whether the bounds themselves pass. A comparison written as "amount <= minimum is too small" would also refuse 99, and so would "amount >= balance is too much" for 251. Both would still turn away a user who types exactly 100 or exactly 250. The rollback test happens to enter 250 after a failed attempt, but that check is about the local balance surviving a rollback, not about the bound. The minimum of 100 is never entered anywhere.

So the refused-amounts test gets two more steps. Entering 100 must open the dialog echoing "100", and entering 250 must open it echoing "250". With the present lines, a fragment that refuses 100 passes every test. With the new lines, that same fragment fails at the "100" check because no new dialog opens. A fragment that wrongly accepts 99 still fails the existing field-error check as before. I keep these in the same test rather than a separate one, because the test is about the amount rules and reads best with both sides together.

The dialog's echoed amount is now read in three places: the happy path, the rollback test and the new boundary steps. Each time it is the same long cast on `ShadowDialog.getLatestDialog().findViewById(R.id.amount)`. I add a small `dialogAmount` helper next to `text` and use it in all three. This is not a loosening. The happy path still compares against "120" and the rollback test against "250". Only the way the text is read changes.

The second gap is the empty UPI id. The dialog takes an id, and the happy path fills it with "rohan@upi", but no test submits it blank. That path matters because a withdraw stored without a payee cannot be paid out. It would also lower the balance and write a transaction row. The new test launches, runs `withdraw("120", "")`, and then checks that nothing moved on the server. There must be no withdraw rows, still two transaction rows, and a win balance still at 250. The screen must still show "₹250". I do not assert a particular toast text or field error for the blank id. The file fixes no message for it and I do not want to invent one. The observable promise is that the server stays untouched.

Checking for the absence of something needs a wait that cannot be satisfied by a state change. The test for leaving the screen already solves this inline: it computes a deadline 500 ms ahead and awaits the clock passing it. I lift that into a `pause(long millis)` helper and use it both there and in the empty-id test. The leaving-the-screen test keeps the same 500 ms and the same toast-count assertion. It only reads the wait through the helper now. The helper gets a short comment saying it is for cases with no state change to wait on, so nobody reaches for it where `await` on a condition would do.

The third gap is the follow-up withdrawal. The existing second-withdrawal test proves that a 200 after a 200 is refused against the lowered 50. It never shows the other half: after one withdrawal, a second that fits the remainder must still be accepted. I cannot reuse 200 and 50 for this, because 50 is under the 100 minimum and would be flagged on the field for the wrong reason. So the new test withdraws 120, waits for the server to hold 130, then withdraws exactly 130.

Under correct behaviour the two withdrawals run like this. The first takes 250 down to 130 and stores a withdraw of "120" whose transaction id matches row 2. The second takes 130 down to 0 and stores a withdraw of "130" whose transaction id matches row 3. The test waits for two withdraw rows and a zero balance. It then asserts both amounts in order, and that each withdraw carries the id of its own transaction row. That last pair extends the pairing check the happy path makes for index 2. It matters because a fragment that reused the first transaction id for the second withdrawal would pass every current test. It also exercises the exact-balance bound a second time, against a lowered local balance rather than the seeded one.

The fourth gap is withdrawing everything and then trying again. The new test withdraws 250 and waits for the server balance to reach 0. It checks that exactly one withdraw of "250" was stored, then enters 100. That is at the minimum, so the only reason to refuse it is the empty balance. The test expects the "Not Enough Money" toast and still one withdraw row. This is the zero edge of the rule the second-withdrawal test covers at 50. I deliberately do not wait on the on-screen text reaching "₹0". The file only shows the formatting for 250 and 130, and guessing how zero renders would make the test brittle for no gain. The server balance is the sturdier signal.

I considered folding the new withdrawal scenarios into the existing happy path, chaining more withdrawals after the 120. That would make one test prove four things. A failure in the pairing check would then hide whether the boundary or the follow-up broke. Separate tests, each launching fresh with the seeded 250 and two rows, keep the row indices meaningful. Index 2 and 3 are only the new rows when each test starts from the same seed.

The ordering assumption in the follow-up test is worth stating. `server.withdraws().get(0)` is treated as the first withdrawal and `get(1)` as the second. That matches how the happy path already treats `get(0)` as the only one, and how `transactions(1).get(2)` is the first row after the seed. The test also waits for the first withdrawal's balance change before sending the second. So the order on the server is the order the user acted in, not a race.

The header comment describes what the suite walks through. I extend it to mention the boundary amounts, the blank UPI id and the follow-up withdrawals, so it stays true of the file. No import changes are needed. `JsonObject`, `ShadowToast`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported, and the new helpers use only `TextView`, `ShadowDialog`, `await` and `System.currentTimeMillis`, which the file already relies on.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value, the timing in the leaving-the-screen test is unchanged, and helper names other tests might copy stay as they are. The new cases add checks around the same seeded data: bounds accepted at 100 and 250, a blank payee refused without touching the server, a fitting second withdrawal stored with its own transaction, and a drained balance refusing the minimum.

@@ -3,6 +3,9 @@
  * opens a dialog that echoes it and takes a UPI id. The test then checks the server's balance,
  * withdraw and transaction rows. launch waits until the fragment shows both the seeded win balance
  * of 250 and the 100 minimum from the payment settings, so every check runs on loaded data.
+ * Both sides of each amount rule are covered: the minimum and the whole balance are accepted while
+ * one under and one over are refused. A blank UPI id must never reach the server, and follow-up
+ * withdrawals are checked against the lowered balance, each with its own transaction row.
  */
 package app.tech.prizegully.Fragments;
 
@@ -39,6 +42,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The amount echoed by the most recently opened UPI dialog. */
+    private String dialogAmount() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** Lets background answers arrive for a fixed time when there is no state change to wait for. */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -55,7 +69,7 @@
         launch();
         enter("120");
         Dialog upiDialog = ShadowDialog.getLatestDialog();
-        assertEquals("120", ((TextView) upiDialog.findViewById(R.id.amount)).getText().toString());
+        assertEquals("120", dialogAmount());
         ((EditText) upiDialog.findViewById(R.id.upiIdEdt)).setText("rohan@upi");
         upiDialog.findViewById(R.id.upiWithdrawBtn).performClick();
 
@@ -92,6 +106,39 @@
     }
 
     @Test
+    public void aSecondWithdrawalThatFitsTheLoweredBalanceGoesThrough() {
+        launch();
+        withdraw("120", "rohan@upi");
+        await(() -> server.user(1).get("winBalance").getAsDouble() == 130);
+        // Exactly the 130 left is allowed, and it is stored as a withdraw of its own with its own
+        // transaction row after the first one.
+        withdraw("130", "rohan@upi");
+        await(() -> server.withdraws().size() == 2);
+        await(() -> server.user(1).get("winBalance").getAsDouble() == 0);
+        JsonObject first = server.withdraws().get(0);
+        JsonObject second = server.withdraws().get(1);
+        assertEquals("120", first.get("amount").getAsString());
+        assertEquals("130", second.get("amount").getAsString());
+        assertEquals(server.transactions(1).get(2).get("transaction_id").getAsString(),
+                first.get("transaction_id").getAsString());
+        assertEquals(server.transactions(1).get(3).get("transaction_id").getAsString(),
+                second.get("transaction_id").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() {
+        launch();
+        withdraw("250", "rohan@upi");
+        await(() -> server.user(1).get("winBalance").getAsDouble() == 0);
+        assertEquals(1, server.withdraws().size());
+        assertEquals("250", server.withdraws().get(0).get("amount").getAsString());
+        // Nothing is left, so even the minimum is now refused and never reaches the server.
+        enter("100");
+        assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.withdraws().size());
+    }
+
+    @Test
     public void aFailedBalanceUpdateRollsTheWithdrawalBack() {
         launch();
         // Removing the user makes the balance update fail after the withdraw and its transaction
@@ -105,7 +152,19 @@
         assertEquals(2, server.transactions(1).size());
         // The full 250 is accepted again, so the failed attempt did not lower the local balance.
         enter("250");
-        assertEquals("250", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).getText().toString());
+        assertEquals("250", dialogAmount());
+    }
+
+    @Test
+    public void anEmptyUpiIdNeverReachesTheServer() {
+        launch();
+        withdraw("120", "");
+        // Nothing should change, so give a wrongly sent request time to land before checking.
+        pause(500);
+        assertTrue(server.withdraws().isEmpty());
+        assertEquals(2, server.transactions(1).size());
+        assertEquals(250, server.user(1).get("winBalance").getAsDouble(), 0.001);
+        assertEquals("₹250", text(R.id.totalBalances));
     }
 
     @Test
@@ -116,8 +175,7 @@
         WithdrawFragment fragment = new WithdrawFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        long until = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > until);
+        pause(500);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -133,5 +191,11 @@
                 ((EditText) activity.findViewById(R.id.withDrawUpi)).getError().toString());
         enter("251");
         assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
+        // The bounds themselves are accepted: exactly the minimum and exactly the balance open the
+        // UPI dialog with the typed amount.
+        enter("100");
+        assertEquals("100", dialogAmount());
+        enter("250");
+        assertEquals("250", dialogAmount());
     }
 }
